Several scheduling tests only look at the first alarm, the first row or the latest toast. A stray extra alarm, an edit that rewrites every row, or a toast left over from an earlier step would all go unnoticed. The clearest case is the dictation test: the second screen class can pass on the toast the first one showed. The WhatsApp test also never checks that its alarm points at the saved row. The tests should prove that each action has exactly its own effect, with nothing extra, nothing stale and nothing else changed.

The tests in this class mostly read the effect of an action through helpers that return the first or latest item: alarms().get(0), getScheduledSms().get(0) and ShadowToast.getTextOfLatestToast(). That works while exactly one matching thing exists. It tells nothing when there are more than expected, or when the thing being read came from an earlier step. Going through the tests, I find several spots where a broken screen would still pass. I want to close them together, because they share one cause: the assertion reads a single item and never checks how many there are or where it came from.

The worst one is dictationReplacesMessageOrSaysNoRecognizer. It loops over ScheduleActivity and WAScheduleActivity. In each pass it switches checkActivities on, taps imgbtnRecord, and asserts that the latest toast reads "Opps! Your device doesn't support Speech to Text". The toast record is not cleared between passes of the loop. So when the WhatsApp screen is tested, the latest toast is already that exact text from the SMS pass. If WAScheduleActivity swallowed the failure silently, the assertion would still hold. The fix is to take ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. That ties the toast to this tap on this screen, and the text check then reads the right toast. Counting is better here than calling a reset on the toast shadow. Counting states the intent directly, "this tap shows one toast", and it leaves shared Robolectric state alone.

The same counting sharpens checksRunInOrderAndSaveNothing. There each case has a different expected text, so a stale toast cannot pass by itself. But the test claims the checks "run in order", which means a tap stops at the first failing check. If validation went on and raised a second toast, the latest toast would be the later one and the test would fail, but for a confusing reason. If it raised the target toast last after some earlier one, it would pass. Requiring exactly one new toast per tap pins the stop-at-first-failure behaviour that the comment describes.

In schedulesSmsAtPickedTimeAndCloses the row count is already checked to be one, but the alarm is read with alarms().get(0) and nothing limits how many alarms exist. A screen that set the alarm twice, for example once from a listener and once from the send path, would pass. Asserting alarms().size() is 1 before taking the first alarm closes that. alarms() is a helper in Screens that probably returns the alarms Robolectric's AlarmManager shadow has recorded. Robolectric resets that state between tests, so one is the right number.

whatsAppNumberGetsCountryCodeAndAlarmGoesToWASmsReceiver has the same two gaps, plus a third. It reads getScheduledSms().get(0) without checking that there is one row, and alarms().get(0) without checking that there is one alarm. Unlike the SMS test, it never checks that the alarm's saved intent carries POST_SMS_ID for the row it inserted. WASmsReceiver gets that id when the alarm fires, so a WhatsApp alarm pointing at the wrong row, or at 0, would be a real bug this test cannot see. I keep the row list in a local. I assert one row and one alarm, and compare row.getSmsId() to the extra, in the same assertEquals form the SMS test already uses.

secondScheduleKeepsFirstAlarm schedules two messages on each screen class, four sends in all. It then checks four alarms, none canceled. That shows four distinct PendingIntents survive, but not that they belong to four distinct rows, nor that each screen class routed to its own receiver. If two sends stored the same POST_SMS_ID, or if the WhatsApp screen's second send reused the SMS receiver, the test would still pass. I keep the non-canceled check inside the loop. I also require four rows in the database and collect the row ids into one set and the alarms' POST_SMS_ID extras into another. The two sets must be equal, which means four alarms carrying four distinct ids that match the four rows. Finally I count the alarms by receiver component and require two for AlarmReceiver and two for WASmsReceiver. I count rather than index because the order of alarms() is up to the helper, and the test should not depend on it.

For the id sets I cast each getSmsId() to int before adding it. The first test compares getSmsId() to getIntExtra through assertEquals, so its exact type is not pinned there, and a cast to int compiles whether it returns int, long or Integer. This needs java.util.HashSet and java.util.Set, which are not imported yet. I add them in alphabetical place among the java.util imports. The database is reached through DbHelper.getDbHelper(RuntimeEnvironment.getApplication()), as checkEdit already does, because the loop's screen variable is out of scope after it.

checkEdit is the last spot, and its javadoc already states the rule it fails to enforce: "The update must touch just the row named by POST_SMS_ID". The test inserts Other, then Old, edits Old to New, and checks two rows with the first reading New. An update that dropped the WHERE clause and rewrote every row would leave two rows, both New, and the first would read New, so the test passes. Asserting that rows.get(1) still reads Other catches that. Asserting that rows.get(0).getSmsId() equals id checks that the row reading New really is the one named by the extra, not merely the newest. I also require exactly one alarm before reading alarms().get(0). The rows were inserted straight through DbHelper, which presumably sets no alarm, so the edit's own reschedule should be the only one.

Two concrete examples show the difference. In the dictation loop, suppose WAScheduleActivity caught the missing-recognizer failure without a toast. Today the second pass reads the latest toast, which is still the SMS pass's "Opps! Your device doesn't support Speech to Text", and passes. With counting, the count before and after the tap are equal, so assertEquals(toasts + 1, …) fails. In checkEdit, suppose the update ignored POST_SMS_ID. Today rows.size() is 2 and rows.get(0).getSmsText() is "New", so it passes. With the new check, rows.get(1).getSmsText() is "New" rather than "Other", so it fails.

I weighed looking up the edited row by id instead of relying on position. But the javadoc already says the edited row is newest and listed first, and the existing assertions lean on that. Keeping positions and adding the id check both keeps that ordering claim and makes it explicit. I also thought about asserting that no recognizer activity was recorded in the no-recognizer case. But whether Robolectric logs the attempt before throwing is not something I want this test to depend on, so I leave it out.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones sit beside it. The screens themselves are untouched, and nothing outside this test class changes. The only new names are locals and the two imports.

I also update the comments so they match what is now proven. In secondScheduleKeepsFirstAlarm, the comment gains that each alarm names a different saved row and the receiver that fits its screen. In checksRunInOrderAndSaveNothing and the dictation loop, short comments explain why the toast count is compared. The checkEdit javadoc stays true as it is, so it needs no rewrite.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.weldavo.smsscheduler.Screens.alarms;
 import static com.weldavo.smsscheduler.Screens.minute;
@@ -79,6 +81,8 @@
         assertEquals(1, rows.size());
         assertEquals("Hello", rows.get(0).getSmsText());
         assertEquals("Ann", DbHelper.getDbHelper(screen).getUser(rows.get(0).getSmsUserId()).getName());
+        // Exactly one alarm, so the one read below cannot hide a second, duplicate schedule.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         // Compared by minute because the picked Calendar keeps the seconds of the moment the test
         // ran.
@@ -123,7 +127,11 @@
                 {"Ann", "5550001234", "Hi", "You can not select past time"}};
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2]);
+            int toasts = ShadowToast.shownToastCount();
             tap(screen.relativeSend);
+            // Exactly one new toast per tap: checking stops at the first failure, so no later
+            // check may add a toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // No case may save a row, set an alarm or close the screen.
@@ -145,10 +153,31 @@
             }
         }
         // AlarmManager replaces an alarm set with a matching PendingIntent, so four entries, none
-        // canceled, show that each schedule got its own.
+        // canceled, show that each schedule got its own. Each must also name a different saved
+        // row and go to the receiver of the screen that set it.
         assertEquals(4, alarms().size());
-        for (ScheduledAlarm alarm : alarms())
+        List<SmsModel> rows = DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).getScheduledSms();
+        assertEquals(4, rows.size());
+        Set<Integer> rowIds = new HashSet<>();
+        for (SmsModel row : rows)
+            rowIds.add((int) row.getSmsId());
+        Set<Integer> alarmIds = new HashSet<>();
+        int smsAlarms = 0;
+        int whatsAppAlarms = 0;
+        for (ScheduledAlarm alarm : alarms()) {
             assertFalse(shadowOf(alarm.operation).isCanceled());
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            String receiver = fired.getComponent().getClassName();
+            if (AlarmReceiver.class.getName().equals(receiver))
+                smsAlarms++;
+            else if (WASmsReceiver.class.getName().equals(receiver))
+                whatsAppAlarms++;
+            alarmIds.add(fired.getIntExtra(IntentConstants.POST_SMS_ID, 0));
+        }
+        // Counted rather than indexed so the order in which the alarms are listed does not matter.
+        assertEquals(2, smsAlarms);
+        assertEquals(2, whatsAppAlarms);
+        assertEquals(rowIds, alarmIds);
     }
 
     @Test
@@ -163,13 +192,18 @@
         // The expected form is the picker's selected code followed directly by the digits, with no
         // separator.
         String number = screen.countryCodePicker.getSelectedCountryCode() + "5550001234";
-        SmsModel row = DbHelper.getDbHelper(screen).getScheduledSms().get(0);
+        List<SmsModel> rows = DbHelper.getDbHelper(screen).getScheduledSms();
+        assertEquals(1, rows.size());
+        SmsModel row = rows.get(0);
         assertEquals(number, DbHelper.getDbHelper(screen).getUser(row.getSmsUserId()).getNumber());
+        assertEquals(1, alarms().size());
         Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
         // WhatsApp schedules go to a different receiver than SMS ones, as checked by the component
         // of the fired intent.
         assertEquals(WASmsReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(number, fired.getStringExtra(IntentConstants.POST_NUMBER));
+        // The receiver finds the row through this id, so it must be the one just saved.
+        assertEquals(row.getSmsId(), fired.getIntExtra(IntentConstants.POST_SMS_ID, 0));
         assertTrue(screen.isFinishing());
     }
 
@@ -195,7 +229,11 @@
             // device with no recognizer. It is switched off again so the next screen class starts
             // normally.
             shadowOf(screen.getApplication()).checkActivities(true);
+            // The previous screen class leaves the same toast text behind, so the count proves
+            // this screen showed its own.
+            int toasts = ShadowToast.shownToastCount();
             tap(screen.findViewById(R.id.imgbtnRecord));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Opps! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
             shadowOf(screen.getApplication()).checkActivities(false);
         }
@@ -245,8 +283,14 @@
         List<SmsModel> rows = db.getScheduledSms();
         // Still two rows: editing updates in place instead of inserting.
         assertEquals(2, rows.size());
+        // The first row must be the one named by POST_SMS_ID, not merely one that now reads New.
+        assertEquals(id, (int) rows.get(0).getSmsId());
         assertEquals("New", rows.get(0).getSmsText());
         assertEquals(DbConstants.AUTO_SEND_TRUE, rows.get(0).getAutoSend());
+        // An update that ignored the id would rewrite Other as well and still leave two rows.
+        assertEquals("Other", rows.get(1).getSmsText());
+        // The rows were inserted directly, so the edit's reschedule is the only alarm.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         // Compared to the second because the time extras carry seconds, so the alarm must fire at
         // the stored time rather than a newly picked one.
